For about a second after launch the game shows a blank screen. The canvas is full-screen, but nothing is drawn on it until the main menu is built, so on many phones the player sees a black or leftover display and cannot tell whether the game has frozen. Users should see a simple loading screen from the first frame: a short "Загрузка..." label in the middle and a bar that fills as startup progresses. It should be replaced by the main menu exactly as it is today, with no change to timing or to how keys behave.

Right now the constructor sets `state` to -1, and its comment says this is so that paint draws nothing and keys reach no screen. The first part of `run` is a loop of 100 passes. Each pass reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, resizes the overlay menu, repaints, and sleeps for 10 ms. Only after that loop does `run` call `setState(1)` to build the menu. During that time `paint` handles only `state == 1`, `state == 3` and the overlay. With `state` at -1 nothing touches the Graphics, so the canvas shows whatever the platform leaves there. That is usually black, sometimes the previous application's pixels. It lasts at least a second, which is long enough to look like a hang.

The loop already does what a progress indicator needs. It repaints on every pass, and it has a known length of 100 passes. So the fix is to give `state == -1` something to paint and to let `paint` know how far the loop has got. I don't want to shorten the loop or start the menu earlier. The comment explains that the loop exists so the sizes settle to what the full-screen canvas reports, and items read the menu width when they are built. Moving `setState(1)` ahead would undo that.

I considered drawing the splash through `MenuScreen2` as an overlay with `showMessage`. That would make the overlay active, though, and `keyPressed` would route keys into it, which changes input handling at startup. It also depends on `loadingScreen` as an owner, and that field is null until `setState(1)` runs. A small private painter inside this class is self-contained. It touches no other screen, and the key handlers stay exactly as they are, because they still test `MenuScreen2.menuActive` and `state == 3`, and neither is true while `state` is -1.

For progress I'm adding a private `startupPass` counter and a constant `STARTUP_PASSES` of 100. The loop turns into an ascending one that runs the same number of times and sets `startupPass = i + 1` before it repaints. The sizing, `setMenuWidth(-1)`, repaint, `serviceRepaints` and the 10 ms sleep stay in the same order. The loading text also goes into a constant next to the fields. The file already uses Cyrillic literals for the connection error, so a Russian label fits.

The new `paintLoading` fills the screen black, sets `fonts[1]` (the bold font), and draws the label in white, centred horizontally, with its top one bold line height above the middle of the screen. Below that it draws a bar two thirds of the screen wide. I'm using `getWidth()` and `getHeight()` inside the painter rather than `screenWidth` and `screenHeight`. The platform may call `paint` as soon as the canvas is shown, and the static sizes stay 0 until the first pass of `run` sets them. The vertical spacing uses `lineHeights[1]`, which the constructor sets before the thread starts, so it is ready by any paint after construction.

The bar geometry has to be exact. `drawRect(barX, barY, barWidth, 6)` covers columns `barX` through `barX + barWidth` and rows `barY` through `barY + 6`. I want a one-pixel gap inside the outline. The fill therefore starts at `barX + 2`, `barY + 2`, is 3 pixels high, and may reach at most column `barX + barWidth - 2`, which means at most `barWidth - 3` pixels wide. So `filled = (barWidth - 3) * startupPass / STARTUP_PASSES`, and it is drawn only when it is positive. That guard also covers a very narrow reported width, where `barWidth - 3` would be negative.

Take a 240×320 screen. `barWidth` is 160 and `barX` is 40. At pass 50, `filled` is 157 * 50 / 100 = 78 pixels. At pass 100 it is 157, and the fill ends at column 40 + 2 + 157 - 1 = 198, one pixel inside the outline's right edge at 200. Before any pass has run, `startupPass` is 0 and only the empty frame and label appear. Under the present code the same screen shows nothing at all in every one of those cases.

Between the end of the loop and `setState(1)` the state is still -1, so the last frame shows a full bar. Then `setState(1)` sets `state` to 1 and the next frame paints the menu as before. `paint` now checks `state == -1` first and otherwise keeps the existing `state == 1` and `state == 3` branches. The overlay is still drawn last when `MenuScreen2.showing` is true. State 99 still paints nothing, just as now. `startupPass` is written by the run thread and read under the `paint` lock without synchronisation. The worst that can happen is that one frame shows the bar a pass behind, which is harmless for a progress indicator.

The constructor's comment claims that paint draws nothing for state -1, and that will no longer be true. I'll rewrite it to say that paint shows the loading screen and keys still reach no screen. The javadoc of `run` gets a sentence saying the loop also drives that loading bar. Nothing stored changes: the "PlanetA" record layout, `resetSession`, and the record helpers stay as they are.

To check the change, I'd paint into an off-screen image at a known size and confirm three things. The first is that a frame with `state` at -1 comes out black with a white outline at the computed rectangle. The second is that the filled width matches the formula at passes 0, 50 and 100. The third is that once `state` is 1, the frame comes from `loadingScreen` alone, with no leftover bar.

@@ -41,10 +41,14 @@
 
 	int state;
 	private int pendingState;
+	/** Passes of the startup sizing loop in run done so far, shown as the loading bar */
+	private int startupPass;
+	private static final int STARTUP_PASSES = 100;
+	private static final String LOADING_TEXT = "Загрузка...";
 
 	Game() {
-		// -1 means no screen yet, so paint draws nothing and keys reach no screen until run calls
-		// setState(1).
+		// -1 means no screen yet, so paint shows the loading screen and keys reach no screen until
+		// run calls setState(1).
 		state = -1;
 		pendingState = -1;
 		detectSoftKeys();
@@ -157,10 +161,12 @@
 	/**
 	 * For about one second (100 passes of 10 ms), this refreshes screenWidth and screenHeight and
 	 * the menu width before the menu starts, so the sizes follow what the full-screen canvas
-	 * reports. Items read the menu width when they are built.
+	 * reports. Items read the menu width when they are built. Each pass also advances the loading
+	 * bar that paint draws until the menu is up.
 	 */
 	public final void run() {
-		for (int i = 100; i > 0; i--) {
+		for (int i = 0; i < STARTUP_PASSES; i++) {
+			startupPass = i + 1;
 			screenWidth = getWidth();
 			screenHeight = getHeight();
 			menuScreen.setMenuWidth(-1);
@@ -208,8 +214,33 @@
 		}
 	}
 
+	/**
+	 * Drawn while state is still -1: a black screen with the loading text in the middle and a bar
+	 * under it that fills as the startup passes in run go by.
+	 */
+	private void paintLoading(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setFont(fonts[1]);
+		g.setColor(0xFFFFFF);
+		int textY = h / 2 - lineHeights[1];
+		g.drawString(LOADING_TEXT, w / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		int barWidth = w * 2 / 3;
+		int barX = (w - barWidth) / 2;
+		int barY = textY + lineHeights[1] + 2;
+		g.drawRect(barX, barY, barWidth, 6);
+		// one pixel of space is left between the outline and the fill on every side
+		int filled = (barWidth - 3) * startupPass / STARTUP_PASSES;
+		if (filled > 0)
+			g.fillRect(barX + 2, barY + 2, filled, 3);
+	}
+
 	public final synchronized void paint(Graphics g) {
-		if (state == 1)
+		if (state == -1)
+			paintLoading(g);
+		else if (state == 1)
 			loadingScreen.paint(g);
 		else if (state == 3)
 			mapCanvas.paint(g);
